The framebuffer chooser fails outright on devices that cannot meet the requested colour sizes. The wallpaper asks for 8 bits per colour channel, and EGL treats each size as a minimum. A device that only exposes 5/6/5 configs therefore reports zero matches, and the chooser throws "No configs match configSpec" instead of rendering at all.

The chooser should fall back to less demanding colour formats before giving up. Depth and stencil stay hard requirements. Devices that already have 8-bit configs must get the same config as today. The two existing error messages must remain for genuine failure.

The public chooseConfig in BaseConfigChooser makes one pass over a single attribute list, mConfigSpec. It calls eglChooseConfig once with a null array to learn the match count. If that count is zero or less, it throws IllegalArgumentException("No configs match configSpec"). Otherwise it fetches the configs and hands them to the abstract three-argument chooseConfig. If that returns null, it throws "No config chosen". There is exactly one chance to get a config, and the list fixes it at construction time.

ComponentSizeChooser builds that single list from its six sizes. As the existing comment says, EGL reads every size as a minimum. The list for SimpleEGLConfigChooser(false), which the wallpaper service uses, is therefore red at least 8, green at least 8, blue at least 8, alpha at least 0, depth at least 0 and stencil at least 0.

The scoring code was written to cope with lower-precision configs. Its own comment works through a 5/6/5/0 config scoring 3+2+3=8 against 8/8/8/0 targets. Yet such a config can never reach the scoring, because EGL has already filtered it out with the 8-bit minimums. On hardware that offers only 16-bit colour surfaces, the first query returns zero and the wallpaper dies with "No configs match configSpec", even though a perfectly usable config exists.

The root cause is that one list serves two purposes. It acts as the hard filter given to EGL, and it also stands for the preference that the distance scoring expresses. The scoring already measures nearness to the wanted sizes, so the EGL-side minimums could be looser without losing the preference. I don't want to loosen the first query itself, though. Keeping the requested sizes as the first attempt guarantees that any device which matches today sends EGL the same query, gets the same array back and ends up with the same config.

So I let BaseConfigChooser hold several attribute lists in order of preference, mConfigSpecs. The public chooseConfig walks them in order. For each list it runs the same two-step count-then-fetch query, now moved into a private findConfigs that returns an empty array when the count is not positive. If configs came back, it asks the subclass to choose. The first non-null choice is returned.

If every list fails, the messages stay as they were. "No configs match configSpec" is thrown when no list matched anything at all. "No config chosen" is thrown when at least one list matched but the subclass rejected every set. For a single-list chooser this reproduces the old behaviour exactly. The existing single-array constructor is kept and delegates with a one-element array, so any other subclass that passes one spec keeps working unchanged.

mConfigSpec is protected, and subclasses may read it. I keep it and set it to the list of the current attempt before each query. After a success it names the list that actually worked, which is more useful than always naming the first. I document this in the abstract method's comment, together with the fact that returning null now means "try the next list" rather than an immediate throw. The new mConfigSpecs is private and final; both constructors assign it, one through this(...).

I considered having the abstract method receive the spec, or widening the subclass API for fallbacks. Both would break the abstract signature that other subclasses may implement. I also considered relaxing depth and stencil, but ComponentSizeChooser's chooseConfig checks d >= mDepthSize and s >= mStencilSize against fixed fields. A relaxed depth list would produce configs the scoring then throws away. Beyond that, silently losing a depth buffer would change rendering, not just precision.

The fallbacks therefore lower only colour. ComponentSizeChooser builds three candidate lists in a static buildConfigSpecs, which is static because it runs inside the super(...) call. The first is the sizes as asked. The second uses Math.min of each colour size with 5, 6 and 5, and alpha 0. The last asks for colour minimums of 0. All three keep the asked depth and stencil. A private buildConfigSpec produces one EGL_NONE-terminated key/value list in the same shape as today's literal.

Identical candidates would only repeat the same query. This happens when the asked sizes are already 5/6/5/0 or smaller, or all zero. So adjacent duplicates are dropped with Arrays.equals, and the result is trimmed with Arrays.copyOf. Because each candidate is never larger than the one before, equal candidates are always adjacent, and comparing with the last kept one is enough. This needs an import of java.util.Arrays.

Take the wallpaper's SimpleEGLConfigChooser(false) on a device exposing only 5/6/5/0 configs. Today the first query yields num_config[0] = 0, and the public chooseConfig throws "No configs match configSpec". With the new lines, the 8/8/8/0/0/0 list still yields nothing and is skipped. The 5/6/5/0/0/0 list returns those configs. They pass d >= 0 and s >= 0 and score 3+2+3=8 against the unchanged 8/8/8/0 targets, and the first one in EGL's order is returned.

On a device that offers an 8/8/8/0 config, the first list matches as it does now. The same configs reach the same scoring, and the result is identical; the fallbacks are never queried. For SimpleEGLConfigChooser(true) on a device without any 16-bit depth config, every list still asks for depth 16. All three come back empty and the chooser throws "No configs match configSpec" just as before. I note this in the Simple chooser's comment, since the reader might otherwise assume the fallbacks cover depth.

A few comments become false and need mending. The file header says the base chooser asks EGL twice and throws if nothing matches. The constructor comment speaks of "this" single list. The abstract method's comment says null turns directly into an exception. I rewrite each to describe the ordered lists. The scoring comment about 1000 and about ties stays true as written. The ComponentSizeChooser chooseConfig body is untouched, because the depth and stencil fields still match every list's minimums.

A test with a mocked EGL10 should pin down several things. A display matching the first list gets exactly one pair of queries and the same config as before. A display with only 5/6/5 configs gets the nearest 5/6/5 config instead of an exception. A display with no depth-capable config still throws "No configs match configSpec". A subclass that always returns null produces "No config chosen" once the lists are exhausted. A chooser built with 5/6/5/0 sizes runs only two distinct queries.

@@ -1,9 +1,11 @@
 /*
- * Picks an EGL framebuffer configuration for a GLSurfaceView. The base chooser asks EGL twice:
- * first for how many configs match the attribute list, then for the configs themselves. It passes
- * that array to a subclass's selection method and throws if nothing matches or nothing is chosen.
- * ComponentSizeChooser builds the attribute list from six channel sizes. Among configs with enough
- * depth and stencil bits, it keeps the one whose RGBA sizes are nearest the targets.
+ * Picks an EGL framebuffer configuration for a GLSurfaceView. The base chooser works through one
+ * or more attribute lists in order of preference. For each it asks EGL twice: first for how many
+ * configs match, then for the configs themselves. It passes that array to a subclass's selection
+ * method, stops at the first list that yields a choice, and throws only when every list fails.
+ * ComponentSizeChooser builds the lists from six channel sizes: the sizes as asked, then 5/6/5
+ * colour with no alpha, then any colour, always keeping the asked depth and stencil. Among configs
+ * with enough depth and stencil bits, it keeps the one whose RGBA sizes are nearest the targets.
  * SimpleEGLConfigChooser fixes the targets at 8-bit colour, no alpha and an optional 16-bit depth
  * buffer.
  */
@@ -11,64 +13,96 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 abstract class BaseConfigChooser implements GLSurfaceView.EGLConfigChooser {
 	public BaseConfigChooser(int[] configSpec) {
-		mConfigSpec = configSpec;
+		this(new int[][] { configSpec });
+	}
+
+	/**
+	 * Takes attribute lists in order of preference. Each later list should ask for less than the
+	 * one before it; the first list that yields a chosen config wins.
+	 */
+	public BaseConfigChooser(int[][] configSpecs) {
+		if (configSpecs == null || configSpecs.length == 0) {
+			throw new IllegalArgumentException("No configSpec given");
+		}
+		mConfigSpecs = configSpecs;
+		mConfigSpec = configSpecs[0];
 	}
 	
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+		boolean anyMatched = false;
+		for (int[] configSpec : mConfigSpecs) {
+			// mConfigSpec always names the list of the current attempt, so after a successful
+			// choice it holds the list that worked.
+			mConfigSpec = configSpec;
+			EGLConfig[] configs = findConfigs(egl, display, configSpec);
+			if (configs.length == 0) {
+				continue;
+			}
+			anyMatched = true;
+			EGLConfig config = chooseConfig(egl, display, configs);
+			if (config != null) {
+				return config;
+			}
+		}
+		// The first message means no list matched anything; the second means lists matched but
+		// the subclass turned every set down.
+		if (!anyMatched) {
+			throw new IllegalArgumentException(
+					"No configs match configSpec");
+		}
+		throw new IllegalArgumentException("No config chosen");
+	}
+
+	private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display,
+			int[] configSpec) {
 		int[] num_config = new int[1];
 		// A null array with size 0 asks EGL only for the number of matches, which it writes into
 		// num_config[0].
-		egl.eglChooseConfig(display, mConfigSpec, null, 0,
+		egl.eglChooseConfig(display, configSpec, null, 0,
 				num_config);
 
 		int numConfigs = num_config[0];
 
-		// With zero matches the array would be empty and the subclass could only return null, so
-		// failing here gives the clearer message.
+		// With zero matches the subclass could only return null, so the caller skips this list.
 		if (numConfigs <= 0) {
-			throw new IllegalArgumentException(
-					"No configs match configSpec");
+			return new EGLConfig[0];
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		// This second query fills the array with up to numConfigs matching configs.
-		egl.eglChooseConfig(display, mConfigSpec, configs, numConfigs,
+		egl.eglChooseConfig(display, configSpec, configs, numConfigs,
 				num_config);
-		EGLConfig config = chooseConfig(egl, display, configs);
-		if (config == null) {
-			throw new IllegalArgumentException("No config chosen");
-		}
-		return config;
+		return configs;
 	}
 
 	/**
-	 * Subclasses may return null, and the public chooseConfig turns that into an
-	 * IllegalArgumentException.
+	 * Subclasses may return null, and the public chooseConfig then moves on to the next attribute
+	 * list; once every list has failed it throws an IllegalArgumentException. This may be called
+	 * once per list, and mConfigSpec holds the list that produced the given configs.
 	 */
 	abstract EGLConfig chooseConfig(EGL10 egl,
 			EGLDisplay display, EGLConfig[] configs);
 
 	protected int[] mConfigSpec;
+	// Attribute lists in order of preference; mConfigSpec is always one of them.
+	private final int[][] mConfigSpecs;
 	
 	public static class ComponentSizeChooser extends BaseConfigChooser {
 		public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
 				int alphaSize, int depthSize, int stencilSize) {
-			// EGL reads this as key/value pairs ending at EGL_NONE, and it treats each size as a
-			// minimum, so the later scoring still has to rank the matches.
-			super(new int[] {
-					EGL10.EGL_RED_SIZE, redSize,
-					EGL10.EGL_GREEN_SIZE, greenSize,
-					EGL10.EGL_BLUE_SIZE, blueSize,
-					EGL10.EGL_ALPHA_SIZE, alphaSize,
-					EGL10.EGL_DEPTH_SIZE, depthSize,
-					EGL10.EGL_STENCIL_SIZE, stencilSize,
-					EGL10.EGL_NONE });
+			// EGL reads each list as key/value pairs ending at EGL_NONE, and it treats each size as
+			// a minimum, so the later scoring still has to rank the matches. The later lists only
+			// lower the colour minimums; depth and stencil stay as asked in every list.
+			super(buildConfigSpecs(redSize, greenSize, blueSize, alphaSize,
+					depthSize, stencilSize));
 			mRedSize = redSize;
 			mGreenSize = greenSize;
 			mBlueSize = blueSize;
@@ -128,6 +162,40 @@
 			return defaultValue;
 		}
 
+		private static int[][] buildConfigSpecs(int redSize, int greenSize,
+				int blueSize, int alphaSize, int depthSize, int stencilSize) {
+			int[][] candidates = new int[][] {
+					buildConfigSpec(redSize, greenSize, blueSize, alphaSize,
+							depthSize, stencilSize),
+					// 5/6/5 with no alpha is the smallest colour format most devices offer.
+					buildConfigSpec(Math.min(redSize, 5), Math.min(greenSize, 6),
+							Math.min(blueSize, 5), 0, depthSize, stencilSize),
+					// Last resort: any colour format with the wanted depth and stencil.
+					buildConfigSpec(0, 0, 0, 0, depthSize, stencilSize) };
+			int[][] specs = new int[candidates.length][];
+			int count = 0;
+			for (int[] candidate : candidates) {
+				// Each candidate asks for no more than the one before, so equal lists are
+				// neighbours, and a repeat would only run the same query again.
+				if (count == 0 || !Arrays.equals(candidate, specs[count - 1])) {
+					specs[count++] = candidate;
+				}
+			}
+			return Arrays.copyOf(specs, count);
+		}
+
+		private static int[] buildConfigSpec(int redSize, int greenSize,
+				int blueSize, int alphaSize, int depthSize, int stencilSize) {
+			return new int[] {
+					EGL10.EGL_RED_SIZE, redSize,
+					EGL10.EGL_GREEN_SIZE, greenSize,
+					EGL10.EGL_BLUE_SIZE, blueSize,
+					EGL10.EGL_ALPHA_SIZE, alphaSize,
+					EGL10.EGL_DEPTH_SIZE, depthSize,
+					EGL10.EGL_STENCIL_SIZE, stencilSize,
+					EGL10.EGL_NONE };
+		}
+
 		private int[] mValue = new int[1];
 		// Subclasses can adjust these values:
 		protected int mRedSize;
@@ -141,6 +209,7 @@
 	public static class SimpleEGLConfigChooser extends ComponentSizeChooser {
 		public SimpleEGLConfigChooser(boolean withDepthBuffer) {
 			// Without a depth buffer the minimum is 0, so every config passes the d >= 0 test.
+			// With one, a device lacking 16 depth bits still fails, since the fallbacks keep depth.
 			super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0);
 			// Target 8 bits per color channel.
 			mRedSize = 8;
